The simulator tests never check what happens to a result that is already on screen when the next input is invalid. If the instalment from an earlier run stays visible next to a fresh error, users see a figure that no longer matches their input. The error-case checks also cover only the value view and not its two labels. The initial screen is never checked either, and the comment promising that only the instalments field carries the error is not asserted. The result, its labels and the field errors should be pinned in all of these states.

Today the test class drives the simulator through a small `calcular` helper that sets the two fields and clicks the calculate button. The first test checks the formatted value and that `valor`, `mensalidade` and `kwanzas` all become `View.VISIBLE`. The second test checks the error text on each empty field and that `valor` is `View.GONE`. Every invalid run in that second test starts either from the fresh activity or from another invalid run. No test ever has a result visible when the invalid click happens.

That is the gap I care about. A screen that only ever sets the result visible on success, and never hides it on failure, would pass every check here. After a good run of 100000 over 12 instalments it shows "12.927,78". If the user then clears the instalments and clicks again, the error appears, but the old 12.927,78 could stay on screen beside it. That is a misleading state for a credit simulator, and the present tests cannot tell it apart from the intended one.

The second weakness is narrower. In the error cases only `valor` is asserted as `View.GONE`. The two labels, "mensalidade" and "kwanzas", are checked only in the visible case. A layout where the number is hidden but a bare "kwanzas" label is left over would also pass. The labels and the value belong together, so they should be checked together in every state.

Because the same three-view check now appears in several tests, I want one private helper that takes the expected visibility and asserts it on all three views. It sits next to `calcular`, in the same style and with a short Javadoc like its neighbour. The first test's three existing `View.VISIBLE` checks collapse into one call to the helper. They are the same assertions, so nothing is loosened. I also use it after the one-instalment run in that test, which today checks only the text "107.500,00". I could keep writing the three `assertEquals` lines out in each test, but repeating them eleven times invites one copy drifting from the others.

The empty-field test gets sharper. After `calcular("", "12")` it still checks the error text on `total`. It now also checks that `parcelas` has no error, since "12" is valid, and that all three result views are hidden. After `calcular("5000", "")` the existing comment already says that only the instalments field should carry the error, but nothing asserts it. I add `assertNull(total.getError())` there. This matters because the previous run left an error on `total`, so the check proves the activity clears an error as soon as that field becomes valid. It does not have to wait for both fields to pass. Last, after the valid pair ("5000", "2"), the test already checks that both errors are null. It now also checks that the result and labels become visible again.

A separate short test covers the freshly built activity before any click. All three result views should be `View.GONE` and neither field should carry an error. The emptyField test's first invalid click probably already relies on the result starting hidden, but nothing states it on its own. Without that check, the new test below cannot be read cleanly either. I do not assert the initial text of `valor`, because the layout may hold a placeholder and nothing in this class tells me what it is.

The new behavioural test is the core of the work. It runs ("100000", "12") and expects everything visible. It then runs ("100000", "") and expects the instalments error and all three views hidden. It runs the good pair again, then ("", "12"), expecting the amount error and everything hidden. That covers a stale result with either field invalid. The test ends by correcting the input to ("100000", "1"). It expects "107.500,00" and all views visible again, so hiding the result on error never leaves it stuck hidden. I reuse the two input pairs and outputs the first test already pins, so no new arithmetic enters the suite.

Here is how the first example plays out. Under the present tests, ("100000", "12") followed by ("100000", "") produces no assertion on visibility at all. Under the new test the second click must leave `valor`, `mensalidade` and `kwanzas` at `View.GONE`, and `parcelas` must report "Insira um valor válido!". In the second example, ("100000", "1") after an invalid run must give the text "107.500,00" with all three views back at `View.VISIBLE`.

One edge I considered is whether the activity might validate the amount first and stop there, leaving the instalments field untouched. The checks I add do not depend on that order. When the amount is empty, `parcelas` holds a valid "12" and had no error before, so it is null either way. When only the instalments are empty, the amount is valid and must have its earlier error cleared. The comment in the existing test already claims that, and the valid-pair check a few lines later already relies on errors being cleared. I leave out a case with both fields empty. The order in which errors appear there is not something these tests establish, and guessing it would pin down a detail nobody has decided.

Nothing outside the test class changes. The filter test stays as it is, since it does not involve the result views. The only helper the tests share is private, so no other code depends on its name. Every existing assertion keeps its exact expected value; the only changes are added checks and regroupings of existing checks into the helper.

@@ -32,35 +32,75 @@
         simulador.findViewById(R.id.btn_calcular).performClick();
     }
 
+    /**
+     * Checks that the calculated value and its two labels all have the given visibility.
+     */
+    private void assertResultVisibility(int visibility) {
+        assertEquals(visibility, valor.getVisibility());
+        assertEquals(visibility, simulador.findViewById(R.id.mensalidade).getVisibility());
+        assertEquals(visibility, simulador.findViewById(R.id.kwanzas).getVisibility());
+    }
+
     @Test
     public void showsTheFixedInstalmentWithItsLabels() {
         calcular("100000", "12");
         // Expected with a dot for thousands and a comma for decimals.
         assertEquals("12.927,78", valor.getText().toString());
-        assertEquals(View.VISIBLE, valor.getVisibility());
-        assertEquals(View.VISIBLE, simulador.findViewById(R.id.mensalidade).getVisibility());
-        assertEquals(View.VISIBLE, simulador.findViewById(R.id.kwanzas).getVisibility());
+        assertResultVisibility(View.VISIBLE);
 
         calcular("100000", "1");
         // One instalment of 100000 gives 107.500,00, that is 7.500 above the amount.
         assertEquals("107.500,00", valor.getText().toString());
+        assertResultVisibility(View.VISIBLE);
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheFirstCalculation() {
+        assertResultVisibility(View.GONE);
+        assertNull(total.getError());
+        assertNull(parcelas.getError());
     }
 
     @Test
     public void emptyFieldIsFlaggedAndNoResultShown() {
         calcular("", "12");
         assertEquals("Insira um valor válido!", total.getError().toString());
-        assertEquals(View.GONE, valor.getVisibility());
+        assertNull(parcelas.getError());
+        assertResultVisibility(View.GONE);
 
         // The amount is valid here, so only the instalments field should carry the error.
         calcular("5000", "");
         assertEquals("Insira um valor válido!", parcelas.getError().toString());
-        assertEquals(View.GONE, valor.getVisibility());
+        assertNull(total.getError());
+        assertResultVisibility(View.GONE);
 
         // A valid pair must clear the errors set by the two runs before.
         calcular("5000", "2");
         assertNull(total.getError());
         assertNull(parcelas.getError());
+        assertResultVisibility(View.VISIBLE);
+    }
+
+    @Test
+    public void earlierResultIsHiddenWhenTheNextInputIsInvalid() {
+        calcular("100000", "12");
+        assertResultVisibility(View.VISIBLE);
+
+        // Emptying either field after a good run must not leave the old instalment on screen.
+        calcular("100000", "");
+        assertEquals("Insira um valor válido!", parcelas.getError().toString());
+        assertResultVisibility(View.GONE);
+
+        calcular("100000", "12");
+        assertResultVisibility(View.VISIBLE);
+        calcular("", "12");
+        assertEquals("Insira um valor válido!", total.getError().toString());
+        assertResultVisibility(View.GONE);
+
+        // Correcting the input brings the result back with the right value.
+        calcular("100000", "1");
+        assertEquals("107.500,00", valor.getText().toString());
+        assertResultVisibility(View.VISIBLE);
     }
 
     @Test
